Cancel and Back in the compare wizard should return the user to the page the wizard was started from, exactly as that page was. Today this can go wrong in two ways. Starting a comparison with multiple hosts records no return destination, so one left by an earlier comparison, or the general functions page, may be used. Starting a comparison with a second host or file does not keep the remembered page properties separate from the wizard selections then set on that page, so those selections can leak into the return address. All three starts should record an unaltered destination.

The wizard's Cancel and Back buttons depend on a small piece of session state: an array with the page name, the page's properties and a load event, kept under one key for Cancel and another for Back. The URL is later built from those three elements by constructURLWithPagePropertiesAndEvent. So the buttons are only as good as what the starting handler put there, and two of the elements have to describe the page as the user left it.

In the host and file starts, the array is built with page.getProperties() directly as its second element. That is whatever reference the page hands out, not a copy made here. Shortly afterwards the same handlers call page.setProperty with firstCompareTarget, firstCompareFile and fguid to pass the selection on to the wizard. If getProperties returns the page's own dictionary, which is probably the case, the array in the session changes along with the page.

The order of the statements hides this. Recording happens before the setProperty calls, so it reads as though the destination is safely taken first. It is taken first, but only by reference, and nothing in these lines protects it from what comes next.

Take a page with target set to hostA, snapshotguid set to G1 and importedFilename set to init.ora. Under the present lines, with a live dictionary, the host start records three properties, and then the remembered dictionary also gains firstCompareTarget=hostA, firstCompareFile=init.ora and fguid=G1. The return URL is then built from six properties instead of three. With a copy taken at recording time, the remembered dictionary still holds target, snapshotguid and importedFilename and nothing more.

The leak matters beyond an untidy URL. A page re-entered with firstCompareFile already among its properties can carry that value into the next comparison. The host start sets firstCompareTarget and firstCompareFile only when their values are not null, and its comment says the target page sees the others unset; that holds only if the page does not already carry an old value. Keeping the return address clean removes one way such a value gets there.

The multiple-hosts start has a different gap. The session details it maintains are fileComparisonCase and firstCompareFile, and neither is a destination. Suppose a user compares two files from page A, leaves, and then starts a multiple-hosts comparison from page B. The session keys still describe page A, so a lookup gives A. If no comparison ran before, the lookup finds null and falls back to the functions page. Neither is page B.

I expect the comparison hosts page to resolve its buttons through the same two session keys, since they are named for the compare wizard as a whole, but that still has to be checked when the flow is tried. Should that page turn out not to read them, recording them does no harm there and still replaces an outdated destination with the current one.

The fix I want is one place that records the destination, used by all three starts. It takes the page name, a copy of the properties and DOLOAD_EVENT, the same three elements in the same order as today. The array layout has to stay because the reader picks elements 0, 1 and 2 by position and casts element 1 to Dictionary. Hashtable is a Dictionary, so that cast keeps working.

One alternative is to leave the recording alone and stop setting the wizard selections on the page, passing them as page properties for the redirect instead. That looks cleaner, but SnapshotComparisonPageInfo is handed the page after the selections are set and may well read them from it. Changing how the selection travels risks the wizard itself, whereas copying what is remembered touches only the return address. Moving the recording below the setProperty calls would be worse, since it would then always capture the selections.

Cancel and Back currently share one array object. I record each key separately, so each has its own copy. A later step of the wizard probably points Back at the step before it while Cancel keeps pointing at the start, and separate records mean that neither can be altered through the other. The cost is copying a handful of strings twice.

There are two edge cases in the copy. A page without properties may return null from getProperties; today that null is stored as it is and handed on to the URL building, so the copy returns null as well and that case behaves as before. The other is a name whose value comes back null: Hashtable rejects null values, and the resulting exception would turn a start that works today into the error page. Such a name is left out of the copy, which is reasonable because it has nothing to say in a URL.

The copy is shallow. The handlers read the page's properties as strings, and strings cannot change underneath us, so copying the name and value references is enough. The parameter order in the return URL may differ from before, because a Hashtable promises no order, but request parameters are looked up by name and this should not matter to the page.

In the multiple-hosts start I place the recording just before the session details are set. The lines around it only read target, snapshotguid and importedFilename from the page. The comment beside the reader that says the handlers store the array also has to name the new place, otherwise the next person looks for the layout in the wrong spot.

A test should start each of the three comparisons from a page with known properties and check both session entries: the page name, the load event, and exactly the original properties with no firstCompareTarget, firstCompareFile or fguid. It should also start a file comparison from one page and then a multiple-hosts comparison from another, and confirm that both entries name the second page. A page whose getProperties returns null should still open the wizard and record null. Finally, the page itself should still carry the wizard selections after the host and file starts, so that the copy is shown to affect only the return destination.

@@ -1,7 +1,9 @@
 package oracle.sysman.eml.ecm.track.compare;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +58,10 @@
 		String fileGUID = (String) page.getProperty("snapshotguid");
 		String fileName = (String) page.getProperty("importedFilename");
     
+		// store the current page as the cancel and back destination. Without this the wizard would
+		// use the destination of an earlier comparison, or the functions page if there is none.
+		_storeCancelAndBackButtonDestination(bajaContext, page);
+
 		//Need to set this to Maintain session details
 		
 		CommonUtility.setSessionData(bajaContext, "fileComparisonCase", "true");
@@ -114,15 +120,16 @@
 		OracleConnection connection = TrackUtilities.getConnection(bajaContext);
 
 		// store the current page information into the session for cancel functionality and also maintain back button right one..
-        Object [] currentPageInfoForBacKButton = {page.getName(), page.getProperties(), EcmUIConstants.DOLOAD_EVENT};
-        // The cancel and back buttons both return to this page, re-entered through its load event.
-        CommonUtility.setSessionData(bajaContext, SnapshotComparisonConstants.SESSION_KEY_FOR_COMPARE_WIZARD_CANCEL_BUTTON_DESTINATION_INFO, currentPageInfoForBacKButton);
-        CommonUtility.setSessionData(bajaContext, SnapshotComparisonConstants.SESSION_KEY_FOR_COMPARE_WIZARD_BACK_BUTTON_DESTINATION_INFO, currentPageInfoForBacKButton);
+		// The cancel and back buttons both return to this page, re-entered through its load event.
+		// This has to happen before the wizard properties are set on the page below.
+		_storeCancelAndBackButtonDestination(bajaContext, page);
     
     String fileName = (String)page.getProperty("importedFilename");
     String targetName = (String)page.getProperty("target");
 
 	  // Properties that are null are not copied, so the target page sees them unset.
+	  // These are meant for the wizard only: the stored cancel and back destination has its own
+	  // copy of the page properties and does not pick them up.
 	  if ( targetName != null )
 	  {
 	    page.setProperty("firstCompareTarget", targetName);
@@ -178,14 +185,14 @@
 		OracleConnection connection = TrackUtilities.getConnection(bajaContext);
 
 		// store the current page information into the session for cancel functionality and also maintain back button right one..
-    Object [] currentPageInfoForBacKButton = {page.getName(), page.getProperties(), EcmUIConstants.DOLOAD_EVENT};
-    CommonUtility.setSessionData(bajaContext, SnapshotComparisonConstants.SESSION_KEY_FOR_COMPARE_WIZARD_CANCEL_BUTTON_DESTINATION_INFO, currentPageInfoForBacKButton);
-    CommonUtility.setSessionData(bajaContext, SnapshotComparisonConstants.SESSION_KEY_FOR_COMPARE_WIZARD_BACK_BUTTON_DESTINATION_INFO, currentPageInfoForBacKButton);
+		// This has to happen before the wizard properties are set on the page below.
+		_storeCancelAndBackButtonDestination(bajaContext, page);
     
     String filename = (String)page.getProperty("importedFilename");
     String fileGUID = (String)page.getProperty("snapshotguid");
     
 		// Unlike the host case, these are set even when null.
+		// As in the host case, the stored cancel and back destination does not pick them up.
 		page.setProperty("firstCompareFile", filename);
 		page.setProperty("fguid", fileGUID);
 
@@ -230,7 +237,8 @@
   // Without stored destination info, redirect to the functions page
   
   String nextPageURL = null;
-  // Element 0 is the page name, 1 its properties and 2 the event, as stored by the handlers above.
+  // Element 0 is the page name, 1 a copy of its properties and 2 the event, as stored by
+  // _storeCancelOrBackButtonDestination.
   Object [] cancelButtonDestinationInfo = (Object []) CommonUtility.getSessionData(bajaContext, sessionConstant);
   // With no stored info, falls back to the encoded functions page URL.
   if(cancelButtonDestinationInfo==null){
@@ -245,6 +253,71 @@
 }
 
 /**
+ * This util method stores the current page as both the cancel and the back destination
+ * of the compare wizard that is about to be opened.
+ *
+ * It has to be called before any wizard property is set on the page, so that the buttons
+ * lead back to the page as the user left it.
+ *
+ * @param bajaContext
+ * @param page
+ * @return void
+ *
+ */
+private static void _storeCancelAndBackButtonDestination(BajaContext bajaContext, Page page){
+  // store the cancel button destination
+  _storeCancelOrBackButtonDestination(bajaContext, page, SnapshotComparisonConstants.SESSION_KEY_FOR_COMPARE_WIZARD_CANCEL_BUTTON_DESTINATION_INFO);
+
+  // store the back button destination
+  _storeCancelOrBackButtonDestination(bajaContext, page, SnapshotComparisonConstants.SESSION_KEY_FOR_COMPARE_WIZARD_BACK_BUTTON_DESTINATION_INFO);
+}
+
+/**
+ * This util method stores the current page as the destination kept under the given session key.
+ * Each key gets an array and a copy of the properties of its own, so changing one destination
+ * never changes the other.
+ *
+ * @param bajaContext
+ * @param page
+ * @param sessionConstant
+ * @return void
+ *
+ */
+private static void _storeCancelOrBackButtonDestination(BajaContext bajaContext, Page page, String sessionConstant){
+  // The page is re-entered through its load event.
+  Object [] destinationInfo = {page.getName(), _copyPageProperties(page), EcmUIConstants.DOLOAD_EVENT};
+  CommonUtility.setSessionData(bajaContext, sessionConstant, destinationInfo);
+}
+
+/**
+ * This util method returns a copy of the current properties of the page. Properties set on
+ * the page afterwards do not show up in the copy.
+ *
+ * @param page
+ * @return Dictionary, null if the page has no properties object
+ *
+ */
+private static Dictionary _copyPageProperties(Page page){
+  Dictionary currentProperties = (Dictionary) page.getProperties();
+  if(currentProperties==null){
+    return null;
+  }
+
+  Hashtable copiedProperties = new Hashtable();
+  Enumeration propertyNames = currentProperties.keys();
+  while(propertyNames.hasMoreElements()){
+    Object propertyName = propertyNames.nextElement();
+    Object propertyValue = currentProperties.get(propertyName);
+    // A Hashtable takes no null values, and a property without a value adds nothing to the URL.
+    if(propertyValue!=null){
+      copiedProperties.put(propertyName, propertyValue);
+    }
+  }
+
+  return copiedProperties;
+}
+
+/**
  * This util method append the cancel or back destination to the result data object. 
  * 
  * @param bajaContext
